When the number of tiles is not a multiple of the column count, the short last row always hugs the left edge. In grids such as a three-column price board, this looks lopsided. Callers should be able to say where an incomplete last row sits: at the left as today, centred, or at the right. Full rows, tile sizes and gaps must not change, and the left placement stays the default so existing screens look exactly as they do now. The choice should follow the platform's usual horizontal gravity values so it reads naturally to callers.

Today `onLayout` walks the rows and starts every row at `getPaddingLeft()`. It advances `x` by each child's measured width plus `_hGap`. A full row spans the whole content width. A last row that holds fewer than `_colCount` children ends early and leaves all the spare room on the right. Nothing in the class lets a caller change that. The only configuration is the column count and the two gaps.

The wanted behaviour is a per-layout setting for the horizontal placement of that short row. I want it to take `android.view.Gravity` values rather than a home-made enum. Android developers already know `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`, and masking with `Gravity.HORIZONTAL_GRAVITY_MASK` makes the combined values behave sensibly. `Gravity.CENTER` masks down to `CENTER_HORIZONTAL`. `START` and `END` mask down to the `LEFT` and `RIGHT` bits. Since this layout always places tiles left to right, treating start as left and end as right is consistent with what it already does. Anything else falls through to the default of no offset. The default is `Gravity.LEFT`, so a layout nobody configures keeps its present look.

I considered reading the setting from XML like the gaps. That needs a new styleable attribute declared in the resources, which is outside this class. So for now it is a setter and a getter, called `setLastRowGravity` and `getLastRowGravity`. The setter calls `requestLayout()`, as `setColCount` does.

To compute the offset I need the column width. `onMeasure` already computes `cellW` as a local. I keep a copy in a `_cellW` field so `onLayout` can use it. I could instead use the measured width of a child, but a child may report something other than the exact width it was given. The cell width is the value the grid itself is built on. Storing it keeps the computation tied to the same number that sizes the tiles.

The offset comes from a small helper taking the row index. It counts the tiles in that row as the smaller of `_colCount` and the children left from `row * _colCount`. The free room is the missing slot count times `_cellW + _hGap`, because each absent tile would have taken one cell plus one gap. For a full row the free room is zero, so every full row still starts at the left padding whatever the gravity. Only the last row can be short, so only it can move. Centring returns half the free room, right returns all of it, and left returns zero. In `onLayout` the starting `x` becomes the left padding plus that offset. The rest of the loop is unchanged.

An example: five children, `_colCount` 3, a cell width of 100 and `_hGap` 10. A full row covers 320 pixels from the left padding. The last row has two tiles and one missing slot, so the free room is 110. With the present code and with the new default, the two tiles start at padding plus 0 and padding plus 110. Centred, they start at padding plus 55 and padding plus 165. The second tile then ends at padding plus 265, leaving 55 on each side of the pair. With right gravity they start at 110 and 220, and the second ends flush at 320. With six children and three columns both rows are full, so the offset is 0 and nothing moves.

Edge cases: with no children `rows()` is zero, so the helper is never called. With one column every row is full and the offset is always zero. Integer division in the centred case can leave the row one pixel left of true centre when the free room is odd, which is acceptable. `_cellW` is zero until the first measure, but layout always follows measure, so the value is current when used. Measuring only gains the stored copy of the cell width, so the reported size stays the same. The existing call that sets three columns keeps the left placement because it never touches the new setting.

The class comment describes how tiles are laid out, so I extend it to mention that the short last row can be positioned. A test should pin down that the default leaves children at the same left coordinates as before. It should check that centre and right shift only the last row by half and all of the free room for a five-tile, three-column grid. It should also check that a full final row is never offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,12 +11,16 @@
 
 /**
  * Lays its children out as tiles, colCount to a row, each as wide as a column. Rows share the
- * height when it is fixed; otherwise a row is as high as its highest tile.
+ * height when it is fixed; otherwise a row is as high as its highest tile. A last row that is
+ * not full sits at the left by default; it can be centred or moved to the right with
+ * {@link #setLastRowGravity(int)}.
  */
 public class TileLayout extends ViewGroup {
 	private int _colCount = 1;
 	private int _hGap;
 	private int _vGap;
+	private int _lastRowGravity = Gravity.LEFT;
+	private int _cellW;
 
 	public TileLayout(Context context) {
 		super(context);
@@ -35,14 +40,41 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets where a last row with fewer than colCount tiles is placed: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Full rows are not affected.
+	 */
+	public void setLastRowGravity(int gravity) {
+		_lastRowGravity = gravity;
+		requestLayout();
+	}
+
+	public int getLastRowGravity() {
+		return _lastRowGravity;
+	}
+
 	private int rows() {
 		return (getChildCount() + _colCount - 1) / _colCount;
+	}
+
+	private int rowOffset(int row) {
+		int inRow = Math.min(_colCount, getChildCount() - row * _colCount);
+		int free = (_colCount - inRow) * (_cellW + _hGap);
+		switch (_lastRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int cellW = Math.max(0, (w - getPaddingLeft() - getPaddingRight() - _hGap * (_colCount - 1)) / _colCount);
+		_cellW = cellW;
 		int rows = rows();
 		boolean fixedH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && rows > 0;
 		int cellH = fixedH ? Math.max(0, (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - _vGap * (rows - 1)) / rows) : 0;
@@ -64,7 +96,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int y = getPaddingTop();
 		for (int row = 0; row < rows(); row++) {
-			int x = getPaddingLeft(), rowH = 0;
+			int x = getPaddingLeft() + rowOffset(row), rowH = 0;
 			for (int c = 0; c < _colCount && row * _colCount + c < getChildCount(); c++) {
 				View child = getChildAt(row * _colCount + c);
 				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
